The HTTP bridge always sends the whole body. A client that asks for part of a resource with a Range header gets everything back with a plain 200. That makes resumed downloads and media seeking through the bridge slow and wasteful. GET requests that ask for a single byte range should get 206 Partial Content with a correct Content-Range. A range that lies beyond the body should get 416. Several ranges at once, a malformed header, or an If-Range that no longer matches the ETag should still get the full body. HEAD, 304 and redirects must behave as they do now.

Today onRequest ends the normal path in one way for every non-HEAD request. The representation is present, writeHeaders did not redirect, and the If-None-Match comparison did not produce a 304. At that point the bridge sets Last-Modified and calls writeStream, which copies the entire stream of the IBinaryStreamRepresentation onto the servlet output. No code reads the Range header at all. A client resuming a broken download, or a media player seeking into a file, therefore receives the full body with a 200 every time.

The bridge already has most of what range support needs. For GET and HEAD it computes a strong ETag from the representation's hashCode and compares it with If-None-Match. A Range request is commonly paired with If-Range carrying that same ETag, so the validator is already at hand.

I want the bridge to advertise "Accept-Ranges: bytes" on GET and HEAD. On a GET it should honour a single "bytes=" range. If a representation with a hashCode of 255 has the tag "ff" in quotes, an If-Range holding that exact quoted tag lets the range through. Any other If-Range value drops back to the full body, which is what the protocol asks for when the validator does not match. A date-valued If-Range can never validate here, because Last-Modified is stamped with the current time on each response. Treating every non-matching value as "send everything" is therefore correct, not lazy.

The first obstacle is tagString. It is declared inside the "GET or HEAD" block, and the decision about the body is made after that block closes. I hoist its declaration next to method and initialise it to null. Inside the block I turn the declaration into an assignment. The ETag value and the 304 comparison stay as they are. For GET, tagString is always set by the time a range is considered. For other methods no range is looked at, so the null never reaches the comparison.

Several conditions decide whether a range is honoured, and they belong in one small static helper. It reads Range and insists on the "bytes=" prefix, compared without regard to case because range units are case-insensitive. It requires the status held by the request space to be 200. writeHeaders has already put httpRequestSpace.getResponseCode() on the response. If an endpoint chose a 404 or a 201, answering a range with 206 would contradict it. Finally the helper checks If-Range against the tag. It returns the raw header, or null when the full body should go out. The call site in onRequest then picks between the new ranged writer and the existing writeStream call, which stays unchanged for every other request.

Parsing deserves its own method, because its outcome has three states, not two. A usable range yields an int pair of first and last byte. A header to ignore yields null; that covers multiple ranges, a missing dash, non-numeric parts, a last position below the first, or a negative suffix. A well-formed range that lies wholly outside the body yields a shared empty array, compared by identity, which means 416. The suffix form "bytes=-n" selects the final n bytes, clamped at the start of the body. "-0", or any range at all against an empty body, is unsatisfiable. In the open form "bytes=a-" the end is the last byte. An explicit end beyond the body is clamped to length minus one, and a start at or past the length is unsatisfiable. Arithmetic is done in long, so a huge last-byte value cannot overflow before it is clamped.

Multiple ranges would need a multipart/byteranges body. The protocol allows a server to ignore Range and send the whole representation instead, so for now a comma in the range set just means the full body. That is much less code than a multipart writer, and no client is worse off than today.

Then there is the length. Content length is only known today when the representation is an IReadableBinaryStreamRepresentation. Even then the bridge does not know whether getContentLength matches the bytes actually written, for example after gzip. IBinaryStreamRepresentation only offers write to an OutputStream, probably taking any OutputStream, since the servlet stream is passed to it. So the ranged writer buffers the whole stream into a ByteArrayOutputStream and works from the byte array. Ranges are then counted over exactly the bytes that would have been sent. A gzip-encoded representation gets ranges over its encoded bytes, which matches the Content-Encoding header the bridge sets. The memory cost is paid only when a client actually sends a usable-looking Range on a 200 GET. Every other request still streams straight through.

writeStream currently mixes two jobs: deriving Content-Encoding and Content-Type, and copying the stream. The ranged path needs the first job without the second. I split the method at the point where the content type is set. The top half becomes writeContentHeaders. It covers the gzip stripping, the MSIE xhtml-to-html fallback and the text/ charset suffix, all unchanged. A new writeStream starts by calling it and then runs the existing length and copy lines as before. The redirect branch and handleException call writeStream with the same arguments, so their behaviour does not move.

The ranged writer buffers, parses, and then branches. For an unsatisfiable range it sets 416, a Content-Range of "bytes */" plus the length, and a zero Content-Length, and writes no body. It returns before writeContentHeaders, so no Content-Type or Content-Encoding is attached to an empty error. For an ignored range it applies the content headers, sets Content-Length to the buffered length, and writes everything. That is the same result writeStream gives, except that Content-Length is now always present. For a usable range it applies the content headers, sets 206 and "bytes first-last/total", sets Content-Length to last minus first plus one, and writes that slice of the array.

As an example, take a 1000-byte body with a GET carrying "Range: bytes=0-99". Under the present lines the client gets 200 and all 1000 bytes. Under the new lines it gets 206, Content-Range "bytes 0-99/1000" and Content-Length 100. "bytes=-200" gives bytes 800 to 999. "bytes=1000-" gives 416 with "bytes */1000". "bytes=0-9,20-29" gives 200 and all 1000 bytes with Content-Length 1000.

Precedence with the existing conditional logic stays sound. A matching If-None-Match clears writestream before any range is considered, so the answer remains 304 with no body, which is the right answer when the client's copy is current. HEAD still skips the body branch entirely, but it now also sees Accept-Ranges next to the ETag. A redirect from writeHeaders also clears writestream, so ranges never interact with sendRedirect. The 300 Multiple Choices branch and the exception path never reach the new code.

Tests should pin down the status, Content-Range, Content-Length and body bytes for a bounded range, an open range, a suffix range, and an end clamped past the body. They should check 416 and its Content-Range for a start at the length. They should check a full 200 for a multi-range header, a reversed range, a non-numeric header and a mismatched If-Range, and 206 when If-Range equals the quoted hex tag. They should also check that a non-200 code from the request space leaves the body whole, that HEAD carries Accept-Ranges and no body, and that a matching If-None-Match still wins with 304.

I also rewrite the header comment of the class, so that its summary of onRequest mentions partial content and names the ranged writer next to the shared writeHeaders and writeStream.

@@ -4,12 +4,14 @@
  * the servlet response. The constructor builds the rules and a matching grammar from an optional
  * XML config; getResolvedElement, getElements and getElementMeta use those rules to expose one
  * private endpoint element. onRequest layers an HTTPRequestSpace and the delegate space into the
- * inner request's scope, writes redirects, headers, ETag and body, and routes failures to
- * handleException. writeHeaders and writeStream are shared by the normal path and the
- * exception-handler path.
+ * inner request's scope, writes redirects, headers, ETag and body, answers single byte-range GET
+ * requests with partial content, and routes failures to handleException. writeHeaders and
+ * writeStream are shared by the normal path and the exception-handler path; ranged bodies go
+ * through writeRangedStream instead of writeStream.
  */
 package org.dorvitor.http.transport;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -230,6 +232,9 @@
           // Reached only when a representation exists and writeHeaders did not already send a
           // redirect.
           String method = httpRequest.getMethod();
+          // Declared outside the ETag block so a later Range request can be checked against
+          // If-Range; it stays null for methods other than GET and HEAD.
+          String tagString = null;
           
           //ETag handling only for GET and HEAD
           if (method.equals("GET") || method.equals("HEAD"))
@@ -239,8 +244,10 @@
             String etag = httpRequest.getHeader("If-None-Match");
             //now override etag with a little bit of better info
             
-            String tagString = "\"" + Integer.toHexString(innerRepresentation.hashCode()) + "\"";
+            tagString = "\"" + Integer.toHexString(innerRepresentation.hashCode()) + "\"";
             httpResponse.setHeader("ETag", tagString);
+            // Single byte ranges are served for GET, so both GET and HEAD advertise them.
+            httpResponse.setHeader("Accept-Ranges", "bytes");
             if (tagString.equals(etag))
               {
               writestream = false;
@@ -253,7 +260,17 @@
           if (writestream && !method.equals("HEAD"))
             {
             httpResponse.setDateHeader("Last-Modified", System.currentTimeMillis());
-            writeStream(innerRepresentation,httpResponse,innerResponse.getMimeType(),httpRequest);
+            // Only a GET may receive a range; tagString is always set for GET at this point, so
+            // If-Range can be compared with the ETag just sent.
+            String range = method.equals("GET") ? selectRange(httpRequest, tagString, httpRequestSpace) : null;
+            if (range != null)
+              {
+              writeRangedStream(innerRepresentation,httpResponse,innerResponse.getMimeType(),httpRequest,range);
+              }
+            else
+              {
+              writeStream(innerRepresentation,httpResponse,innerResponse.getMimeType(),httpRequest);
+              }
             }
           }
         else if (writestream)
@@ -365,9 +382,9 @@
   
   
   /**
-   * Extracts the representations binary stream and puts it into the HTTP response
-   */
-  private void writeStream(IBinaryStreamRepresentation innerRepresentation, HttpServletResponse httpResponse, String mimeType,HttpServletRequest httpRequest) throws Exception
+   * Sets Content-Encoding and Content-Type from the representation's encoding and the mime type
+   */
+  private void writeContentHeaders(IBinaryStreamRepresentation innerRepresentation, HttpServletResponse httpResponse, String mimeType,HttpServletRequest httpRequest) throws Exception
     {
     // An encoding that contains gzip sets Content-Encoding and strips gzip plus the one character
     // before it: "UTF-8;gzip" becomes "UTF-8", while "gzip" alone leaves no charset.
@@ -402,6 +419,14 @@
         mimeType = mimeType + ";charset=" + encoding;
       httpResponse.setContentType(mimeType);
       }
+    }
+  
+  /**
+   * Extracts the representations binary stream and puts it into the HTTP response
+   */
+  private void writeStream(IBinaryStreamRepresentation innerRepresentation, HttpServletResponse httpResponse, String mimeType,HttpServletRequest httpRequest) throws Exception
+    {
+    writeContentHeaders(innerRepresentation,httpResponse,mimeType,httpRequest);
     
     // Content length is known only for readable stream representations; other streams are sent
     // without it.
@@ -416,6 +441,45 @@
     
     //copy the data over
     innerRepresentation.write(s);
+    }
+  
+  /**
+   * Buffers the representation's stream and sends the single byte range named by aRange: 206 with
+   * Content-Range for a usable range, 416 for a range wholly outside the body, and the whole body
+   * for a range that cannot be used.
+   */
+  private void writeRangedStream(IBinaryStreamRepresentation innerRepresentation, HttpServletResponse httpResponse, String mimeType, HttpServletRequest httpRequest, String aRange) throws Exception
+    {
+    //ranges are counted over the bytes as sent, so the whole stream is buffered first
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    innerRepresentation.write(buffer);
+    byte[] data = buffer.toByteArray();
+    
+    int[] bounds = parseRange(aRange, data.length);
+    if (bounds == UNSATISFIABLE_RANGE)
+      {
+      httpResponse.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+      httpResponse.setHeader("Content-Range", "bytes */" + data.length);
+      httpResponse.setContentLength(0);
+      return;
+      }
+    
+    writeContentHeaders(innerRepresentation,httpResponse,mimeType,httpRequest);
+    OutputStream s = httpResponse.getOutputStream();
+    if (bounds == null)
+      {
+      //unusable range: send the whole body as an ordinary response would
+      httpResponse.setContentLength(data.length);
+      s.write(data);
+      }
+    else
+      {
+      int count = bounds[1] - bounds[0] + 1;
+      httpResponse.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+      httpResponse.setHeader("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + data.length);
+      httpResponse.setContentLength(count);
+      s.write(data, bounds[0], count);
+      }
     }
   
   /**
@@ -487,6 +551,80 @@
     }
   
   /**
+   * Returns the Range header of a GET when it may be honoured, otherwise null so the full body is
+   * sent. Only byte ranges on a 200 response are considered, and an If-Range that does not equal
+   * the ETag just sent discards the range.
+   */
+  private static String selectRange(HttpServletRequest httpRequest, String aTag, HTTPRequestSpace httpRequestSpace) throws Exception
+    {
+    String range = httpRequest.getHeader("Range");
+    if (range == null || !range.regionMatches(true, 0, BYTES_UNIT, 0, BYTES_UNIT.length()))
+      return null;
+    if (httpRequestSpace.getResponseCode() != HttpServletResponse.SC_OK)
+      return null;
+    String ifRange = httpRequest.getHeader("If-Range");
+    if (ifRange != null && !ifRange.trim().equals(aTag))
+      return null;
+    return range;
+    }
+  
+  /**
+   * Parses a "bytes=" range against a body of aLength bytes. Returns the first and last byte
+   * positions, UNSATISFIABLE_RANGE when the range lies wholly outside the body, or null when the
+   * header should be ignored (malformed or asking for more than one range).
+   */
+  private static int[] parseRange(String aRange, int aLength)
+    {
+    String set = aRange.substring(BYTES_UNIT.length()).trim();
+    int dash = set.indexOf('-');
+    // multiple ranges are not served; such a request gets the whole body
+    if (dash < 0 || set.indexOf(',') >= 0)
+      return null;
+    String first = set.substring(0,dash).trim();
+    String last = set.substring(dash+1).trim();
+    try
+      {
+      long start;
+      long end;
+      if (first.length() == 0)
+        {
+        //suffix form: the final n bytes
+        long suffix = Long.parseLong(last);
+        if (suffix < 0)
+          return null;
+        if (suffix == 0 || aLength == 0)
+          return UNSATISFIABLE_RANGE;
+        start = Math.max(0L, aLength - suffix);
+        end = aLength - 1L;
+        }
+      else
+        {
+        start = Long.parseLong(first);
+        end = Long.MAX_VALUE;
+        if (last.length() > 0)
+          {
+          end = Long.parseLong(last);
+          if (end < start)
+            return null;
+          }
+        if (start >= aLength)
+          return UNSATISFIABLE_RANGE;
+        end = Math.min(end, aLength - 1L);
+        }
+      return new int[]{(int)start,(int)end};
+      }
+    catch (NumberFormatException e)
+      {
+      return null;
+      }
+    }
+  
+  /** Prefix of a Range header asking for byte ranges, compared without regard to case. */
+  private static final String BYTES_UNIT = "bytes=";
+  /** Returned by parseRange for a well-formed range that lies wholly outside the body. */
+  private static final int[] UNSATISFIABLE_RANGE = new int[0];
+  
+  /**
    * URI decoding for HTTP request parameters (definitely not killer!)
    */
   private static String decode(String aInput)
